The rent payment screen forgets how many months the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The count goes back to 1 and the total to a single month, so the user can go on to pay for fewer months than they chose without noticing. The picked count should survive recreation and stay in place whenever the fee is displayed again, with a matching total, and paying should send that same count. A fresh visit must still start at one month.

The month count on this screen lives only in the text of the `monthCount` TextView. The step buttons parse that text with `toInt`, write the new number back, and recompute `propertyBillAllExpense`. The pay button parses the same text to fill `go.home.EXTRA_PAY_MONTH_COUNT`. Nothing else remembers what the user picked.

That fails when the activity is recreated. A TextView does not save its text by default, and even if it did, `showNeedPayView` sets `monthCount.text = "1"` each time it receives a bean. The header comment says that `initEventAndData` asks the presenter for data, so a recreated screen loads the fee again and ends up on one month. The cause is therefore twofold: the choice is not part of the saved instance state, and the code that displays the fee also resets the choice.

Take a `feeMoney` of "150" and a user who taps increase twice. The screen shows "3" and "￥450". If the activity is then recreated, the present code shows "1" and "￥150" once the fee arrives, and paying passes 1. With the count held and saved, the same sequence shows "3" and "￥450" again, and paying passes 3. On a fresh visit there is no saved state, so the count is 1 and the screen shows "1" and "￥150", exactly as it does now.

I hold the count in an Int property, `selectedMonthCount`, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting `freezesText` on the TextView looks like a smaller fix, but `showNeedPayView` would still overwrite the restored text with "1". Parsing the restored text instead of overwriting it would make the first display depend on whatever the layout puts in that view. An Int that starts at 1 has no such dependency, and it also spares the listeners their repeated `toString().toInt()` calls.

The order of restoring matters. `BaseActivity` probably runs `initEventAndData` from its own `onCreate`, and a presenter that answers at once would call `showNeedPayView` before `onRestoreInstanceState` ever runs. Reading the count before `super.onCreate` makes it available however quickly the fee arrives, so I need no second rendering step after the restore. I still have to check that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open with the usual parameter types.

The first display now has two cases. For one month it keeps printing `feeMoney` as received, so that text does not change. For a larger restored count it needs the same BigDecimal product that the step buttons use, so I move that expression into one helper, `totalText`, and use it in all three places. The helper keeps the `!!` on `feeMoney`. Today a missing fee does no harm until a step button is tapped, so the first display falls back to the raw text when `feeMoney` is null, and a restored count does not bring that failure forward. A fee that is present but not numeric would fail on display if the restored count is above 1, whereas today it fails on the first effective step.

Two smaller behaviours follow from holding the count. If the presenter delivers the fee a second time to the same screen, the selection now stays where it was instead of dropping to 1, which is what the user would expect. If the user taps pay before any fee has been displayed, or after a null bean, the payment screen receives the held count rather than a number parsed from the layout's initial text. I leave open whether paying should be possible at all in that state, because that is a separate question.

The step rules themselves stay the same. Reduce still does nothing at 1, and increase still has no upper limit. Each effective click changes the held count first and then displays both the count and the total from it, so the two texts cannot disagree. `ParkingAddResidueActivity` opens this screen through the navigator with a bundle, and it needs no change because the saved count goes into the instance state and not into the intent extras. The comments that describe the TextView as the only state, and the pay button as parsing it, have to be rewritten.

A test should pick three months at "150", recreate the activity, deliver the fee again, and expect "3", "￥450" and a month count of 3 passed on when paying. It should also check that a first launch shows "1" and "￥150", that one reduce after the restore gives "2" and "￥300", and that reduce at 1 changes nothing. A last case should deliver the bean twice without recreation and expect the selection to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows the monthly rent payment for the parking space received in the intent and lets the user
  * pick how many months to pay. initEventAndData stores the space on the presenter before asking it
- * for data, and the presenter answers through showNeedPayView with the monthly fee. The month
- * count TextView is the only state: the step buttons and the pay button all parse it back with
- * toInt. Paying forwards the plate, a charge type, the space and the month count to the payment
- * mode screen.
+ * for data, and the presenter answers through showNeedPayView with the monthly fee. The picked
+ * month count is held in selectedMonthCount and saved with the instance state, so it survives a
+ * recreation of the activity; the month count TextView only displays it. Paying forwards the
+ * plate, a charge type, the space and the month count to the payment mode screen.
  */
 package com.zaltarix.ui.activity.property
 
@@ -19,6 +19,24 @@
 import kotlinx.android.synthetic.main.activity_parking_monthly_fees.*
 
 class ParkingRentFeesActivity : BaseActivity<ParkingRentFeesPresenter>(), ParkingRentFeesContact.View {
+
+    private companion object {
+        const val STATE_MONTH_COUNT = "selectedMonthCount"
+    }
+
+    // The number of months to pay, never below 1.
+    private var selectedMonthCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is ready however early the fee is shown.
+        selectedMonthCount = savedInstanceState?.getInt(STATE_MONTH_COUNT, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_COUNT, selectedMonthCount)
+    }
 
     override fun thisContext(): Activity {
         return this
@@ -47,8 +65,8 @@
             // The charge type is sent as a fixed string.
             bun.putString("chargeType", "4")
             bun.putParcelable("go.home.EXTRA_PAY_PARK_INFO", mPresenter.selectedParkingDataInfo)
-            // This parses the displayed count, which showNeedPayView starts at "1".
-            bun.putInt("go.home.EXTRA_PAY_MONTH_COUNT", monthCount.text.toString().toInt())
+            // This is the count that showNeedPayView and the step buttons display.
+            bun.putInt("go.home.EXTRA_PAY_MONTH_COUNT", selectedMonthCount)
             navigator.navigateTo(this, PayModeListActivity::class.java, bun)
         }
     }
@@ -60,24 +78,34 @@
         // A null bean leaves the price fields empty and the step buttons without listeners.
         dataBean ?: return
         // The first render prints feeMoney as received, e.g. "￥150/月" and a total of "￥150" for
-        // one month.
+        // one month. A restored count above 1 gets its computed total instead.
         parkingMonthlyRentFees.text = "￥${dataBean.feeMoney}/月"
-        propertyBillAllExpense.text = "￥${dataBean.feeMoney}"
-        monthCount.text = "1"
+        monthCount.text = selectedMonthCount.toString()
+        propertyBillAllExpense.text = if (selectedMonthCount == 1 || dataBean.feeMoney == null) {
+            "￥${dataBean.feeMoney}"
+        } else {
+            totalText(dataBean)
+        }
         monthCountReduce.setOnClickListener {
             // The count never goes below 1, so clicks at 1 do nothing.
-            if (monthCount.text.toString().toInt() > 1) {
-                monthCount.text = (monthCount.text.toString().toInt() - 1).toString()
-                // The total is months times the monthly fee as a BigDecimal. With feeMoney "150" and 2
-                // months it shows "￥300", in the same form as the raw "￥150" on the first line.
-                propertyBillAllExpense.text = "￥" + BigDecimal(dataBean.feeMoney!!.toString()).multiply(BigDecimal(monthCount.text.toString().toInt())).toPlainString()
+            if (selectedMonthCount > 1) {
+                selectedMonthCount--
+                monthCount.text = selectedMonthCount.toString()
+                propertyBillAllExpense.text = totalText(dataBean)
             }
         }
         monthCountIncrease.setOnClickListener {
             // There is no upper limit. Each click adds one month and recomputes the total, so 3
             // months at 150 shows "￥450".
-            monthCount.text = (monthCount.text.toString().toInt() + 1).toString()
-            propertyBillAllExpense.text = "￥" + BigDecimal(dataBean.feeMoney!!.toString()).multiply(BigDecimal(monthCount.text.toString().toInt())).toPlainString()
+            selectedMonthCount++
+            monthCount.text = selectedMonthCount.toString()
+            propertyBillAllExpense.text = totalText(dataBean)
         }
     }
+
+    // The total is months times the monthly fee as a BigDecimal. With feeMoney "150" and 2 months
+    // it gives "￥300", in the same form as the raw "￥150" for one month.
+    private fun totalText(dataBean: ParkingMonthFeeRentDataBean): String {
+        return "￥" + BigDecimal(dataBean.feeMoney!!.toString()).multiply(BigDecimal(selectedMonthCount)).toPlainString()
+    }
 }
